Every time a row in the group list is bound, GroupViewHolder builds fresh layout params and attaches the same four click listeners again, although neither depends on the row. The four listeners are also near-identical lines, and the group is looked up in currentList separately for each value. This buries the few lines that really vary per row.

Separate the one-time setup of a holder from what each row shows, and state the click reporting rule only once. Rows must look the same, and taps must still report the row's position at the time of the tap. Callers should notice no difference.

The bind function in GroupViewHolder mixes two kinds of work. Some of it depends on the row: the title, the selected flag, the script count and collapsing the item. The rest doesn't: the layout params are always MATCH_PARENT by WRAP_CONTENT, and the four listeners always call the same four adapter callbacks. Because the two are interleaved, with the card listener ahead of the title and the other three between the selection and the count, it takes a careful read to see what varies from row to row.

The listeners can move because of how they are already written. None of them captures the position argument; each reads bindingAdapterPosition when the tap happens. A listener attached once is therefore just as correct after the holder has been recycled for another row as one attached during the latest bind. Had they closed over position, wiring them once would report the first row forever, and the refactor would be wrong. So I put the wiring in an init block of the holder, next to the layout params.

Take a holder first bound at position 2 to a group titled "Backup", selected, with 3 scripts, then recycled for position 5. Today those two binds create two LayoutParams objects and eight listeners, and each bind indexes currentList three times. With the setup in init there is one LayoutParams object and four listeners for the whole life of the holder, and each bind does one lookup. What the first bind shows is the same either way: the text is "Backup", active is true and the count reads "3". If a bound row moves from 2 to 0 without a rebind, a tap on its card passes 0 to onCardClicked both before and after.

The four listener lines differ only in the control and the callback, so I want a small private extension on View that takes the callback and holds the bindingAdapterPosition rule in one place. The comment about moved rows and NO_POSITION belongs there too, since it explains that rule and nothing else. This needs an import of android.view.View. I considered moving the four lines to init unchanged, which would be enough for the lifecycle part, but the rule would still be spelled out four times and a fifth control could easily get it wrong by capturing something else.

I also considered setting the listeners in onCreateViewHolder. That would take the wiring away from the holder whose position it reports, and the view is a private property of the holder. The init block keeps view, position and callbacks together. Changing bind to take a GroupObject is tempting as well, but it isn't needed: a local val read from currentList removes the repeated lookup, and bind keeps its Int parameter for whatever calls it.

Order deserves a look, because the setters on GroupItemView could have side effects. Within bind the sequence stays title, selection, count, then expanded. The listeners are already attached before expanded is assigned today, and with init they still are. One assumption remains to be checked in GroupItemView: that card, deleteButton, editButton and scriptCountTv are views that exist once it is constructed and are not replaced later. That is probably so, as the present code uses them on the very first bind right after creation.

Layout params set at construction survive recycling, since RecyclerView keeps the params of an item view as long as they are of a type its layout manager accepts, and these are RecyclerView.LayoutParams already. The comment above onCreateViewHolder says they are set later, in bind, so it has to change, and the class description should say which part happens once. Nothing changes for ScriptEditFragment, which constructs the adapter with a context and four callbacks; the constructor is untouched.

A test should pin down what the move could break: bind one holder to two different positions and check that title, selection and count follow the second group and that the item is collapsed. Then, in a laid-out RecyclerView, tap each of the four controls after a row has moved and check that the matching callback, and only that one, receives the current position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GroupObject rows in a RecyclerView, each drawn by a GroupItemView built in code.
  * ListAdapter diffs every submitted list through GroupDiffCallback, and the view holder copies the
- * title, selection state and script count from currentList into its view. Taps on the card,
+ * title, selection state and script count from currentList into its view on each bind. Layout
+ * params and click listeners are set once, when the holder is created. Taps on the card,
  * delete, edit and script-count controls go back to the four constructor callbacks as adapter
  * positions, so the caller maps each position to its own data.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -25,7 +27,8 @@
     }
 
     /**
-     * The item view is created without a parent, so its layout params are set later, in bind.
+     * The item view is created without a parent, so the view holder sets its layout params when
+     * it is constructed.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder =
             GroupViewHolder(GroupItemView(context))
@@ -49,22 +52,31 @@
 
     inner class GroupViewHolder(private val view: GroupItemView) : RecyclerView.ViewHolder(view) {
 
-        // the callbacks receive the holder's position
-        fun bind(position: Int) {
+        // Setup that does not depend on the row; it stays in place when the holder is recycled.
+        init {
             view.layoutParams = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Listeners read bindingAdapterPosition at click time instead of capturing position,
-            // so a row that moved after binding still reports its current index; the value is
-            // NO_POSITION while the holder is not bound.
-            view.card.setOnClickListener { onCardClicked(bindingAdapterPosition) }
-            view.text=currentList[position].title
-            view.active =currentList[position].selected
-            view.deleteButton.setOnClickListener { onItemDelete(bindingAdapterPosition) }
-            view.editButton.setOnClickListener { onEditItem(bindingAdapterPosition) }
-            view.scriptCountTv.setOnClickListener { onShowScripts(bindingAdapterPosition) }
-            view.scriptCountTv.text=currentList[position].scripts.size.toString()
+            view.card.reportClicksTo(onCardClicked)
+            view.deleteButton.reportClicksTo(onItemDelete)
+            view.editButton.reportClicksTo(onEditItem)
+            view.scriptCountTv.reportClicksTo(onShowScripts)
+        }
+
+        // Passes the holder's position to the callback. bindingAdapterPosition is read at click
+        // time, so a row that moved after binding still reports its current index; the value is
+        // NO_POSITION while the holder is not bound.
+        private fun View.reportClicksTo(callback: (Int) -> Unit) {
+            setOnClickListener { callback(bindingAdapterPosition) }
+        }
+
+        // copies the values of the group at this position into the view
+        fun bind(position: Int) {
+            val group = currentList[position]
+            view.text = group.title
+            view.active = group.selected
+            view.scriptCountTv.text = group.scripts.size.toString()
             // A recycled holder may keep the expanded state of an earlier row, so each bind
             // collapses the item.
             view.expanded = false
